Make every message passed to `setSuccess` or `setError` produce its toast. Today, messages set in quick succession collapse into the last one, so a user can miss an error. Toasts also stop for good once a view model replaces its `success` or `error` LiveData, because the toast observer stays on the old object. Messages should arrive in the order they were set, and toasts should follow the replacement, including any value it already holds; the old object should stop toasting. Replacing may require the main thread. The setters must stay callable from any thread, and loading-dialog behaviour must not change.

The class promises, in its header comment, that every posted value shows a short toast. The toast itself comes from `observerSuccess` and `observerError`, which are attached with `observeForever` at construction. So the promise holds only if each message really reaches those observers, and there are two ways in which one does not.

The first is in the setters. `setSuccess` ends in `success.postValue(Success(msg))` and `setError` ends in `error.postValue(Error(code, msg))`. `LiveData.postValue` keeps one pending slot: if a second value is posted before the main thread has handled the first, the first is overwritten and only the second is dispatched. That is right for state, where only the latest value matters, but a toast message is an event, and dropping one loses information.

Take a worker thread that calls `setError(1, "A")` and then `setError(2, "B")` while the main thread is busy. Under the present lines both calls are logged by `BLog.e`, but `observerError` runs once, with code 2 and message "B". "A" never appears on screen. The same happens with two calls from within one main-thread callback, because nothing is dispatched until that callback returns.

The second way is in the property declarations. `success` and `error` are public `var`s, so a subclass may assign another `MutableLiveData`. The observers are attached only in the `init` block, to the objects that exist then. After `success = MutableLiveData()`, a call to `setSuccess("ok")` posts to the new object, which has no `observerSuccess`, so no toast shows. The old object keeps the observer, and anything still posted there would toast.

For the first problem I post each message to the main looper as its own task through a `Handler`, and that task assigns `value` directly. A looper runs tasks posted by one handler in the order they were posted, and each assignment to `value` dispatches to active observers. In the example above, `observerError` then runs twice, first with 1 and "A", then with 2 and "B". `Handler.post` is safe from any thread, and even a call from the main thread is still delivered later rather than synchronously, which is how `postValue` behaves too.

I considered keeping `postValue` and adding a queue that the toast observers drain. That would repair the toasts only, while any other observer of `success` or `error` would still see merged values. It would also have to distinguish queued messages from values assigned directly to the LiveData. Calling `setValue` straight from the setters is not an option either, because it throws off the main thread and these setters are meant for any thread.

For the second problem I give both properties a setter that detaches the toast observer from the old object, stores the new one and attaches the observer there. Making the properties `val` would be stricter, but it would break any subclass that assigns them, so the compatible route is better. With this in place, `setSuccess("ok")` after a replacement leads to `toastWithShortTime(null, "ok")`. Assigning the object that is already in place returns early; otherwise re-attaching the observer would show the last message again.

The two fixes interact at one point. If the queued task held on to the LiveData that was current when `setSuccess` was called, a replacement made before delivery would send the message to an object whose observer has just been removed, and the message would be lost again. So the task reads `success` or `error` at the moment it runs. A message set just before a replacement therefore lands in the new object, where the observer now is.

The replacement setter has two consequences worth documenting. `removeObserver` and `observeForever` both require the main thread, so assigning from a worker thread, which passes today, would throw. And `observeForever` dispatches a value that the new LiveData already holds, so that message toasts immediately. I think both are acceptable, since view models normally wire their fields on the main thread, but I put them in the KDoc of each property. A subclass that replaces the LiveData and shows its own toast would now probably show two, so that has to be checked.

I leave the loading dialog on `postValue`. It describes a state, and a show followed at once by a hide is better collapsed into the final state than flashed on screen. Callers do use `setLoadDialog(false)` to finish their work, and nothing about that needs to change. The header comment has to state this difference, because its present claim that the setters use `postValue` would no longer be true for messages.

Callers use `setSuccess`, `setError` and the id-based variants with the signatures they have now, so none of them needs touching. What they may notice is more toasts when several requests fail together, which is the point. How `ToastUtil` handles toasts in rapid succession still has to be checked; if it cancels the previous one, the observer calls would be right while the display is still brief. Code that calls `postValue` directly on `success` or `error` keeps the merging behaviour.

Tests need a main looper, for example under Robolectric, since the instant-executor rule for LiveData does not cover a `Handler`. With the looper paused, two `setError` calls should reach an extra observer as two values in order once it is idled, and the same goes for `setSuccess`. Another test should replace `success`, both before a message is set and between setting and delivery, and expect exactly one toast on the new object. A last one should assign the same object again and expect no repeated toast.

@@ -1,11 +1,16 @@
 /*
  * Holds success, error and loading-dialog state for dialog view models. success and error are
- * observed forever from construction, so every posted value shows a short toast without needing a
- * lifecycle owner. onCleared removes those observers. The setters use postValue, so they can be
- * called from any thread and observers are notified later on the main thread.
+ * observed forever from construction, so messages show a short toast without needing a lifecycle
+ * owner. The toast observers move along when either LiveData is replaced, and onCleared removes
+ * them. setSuccess and setError queue each message for the main thread, so none of them is lost
+ * when several are set close together. setLoadDialog uses postValue, which delivers only the
+ * latest state in that case. All these setters can be called from any thread, and observers are
+ * notified later on the main thread.
  */
 package com.zx.box.common.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,13 +28,33 @@
 abstract class BaseDialogViewModel : BaseViewModel() {
     /**
      * 成功信息
+     *
+     * Replacing the LiveData moves the toast observer to the new one, so it must be done on the
+     * main thread. A value that the new LiveData already holds is shown at once.
      */
     var success: MutableLiveData<Success<String>> = MutableLiveData()
+        set(value) {
+            // Attaching the observer again would repeat the last toast.
+            if (value === field) return
+            field.removeObserver(observerSuccess)
+            field = value
+            value.observeForever(observerSuccess)
+        }
 
     /**
      * 错误信息
+     *
+     * Replacing the LiveData moves the toast observer to the new one, so it must be done on the
+     * main thread. A value that the new LiveData already holds is shown at once.
      */
     var error: MutableLiveData<Error> = MutableLiveData()
+        set(value) {
+            // Attaching the observer again would repeat the last toast.
+            if (value === field) return
+            field.removeObserver(observerError)
+            field = value
+            value.observeForever(observerError)
+        }
 
 
     /**
@@ -50,6 +75,12 @@
         ToastUtil.toastWithShortTime(it.code, it.msg)
     }
 
+    /**
+     * Delivers success and error messages one by one. postValue would merge messages that are set
+     * before the main thread gets to run, and only the last one would reach the observers.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         success.observeForever(observerSuccess)
         error.observeForever(observerError)
@@ -63,8 +94,14 @@
         setSuccess(ResourceUtils.getString(resId, *formatArgs))
     }
 
+    /**
+     * Queues a success message. Messages set in quick succession are all delivered, in order.
+     */
     fun setSuccess(msg: String? = "") {
-        success.postValue(Success(msg))
+        // success is read on delivery, so a message queued before a replacement is not lost.
+        mainHandler.post {
+            success.value = Success(msg)
+        }
     }
 
     fun setErrorId(@StringRes resId: Int, vararg formatArgs: Any) {
@@ -76,11 +113,15 @@
     }
 
     /**
-     * Logs the error before posting it; the one-argument overload passes a null code.
+     * Logs the error before queueing it; the one-argument overload passes a null code.
+     * Messages set in quick succession are all delivered, in order.
      */
     fun setError(code: Int? = null, msg: String? = "") {
         BLog.e("code=$code msg=$msg")
-        error.postValue(Error(code, msg))
+        // error is read on delivery, so a message queued before a replacement is not lost.
+        mainHandler.post {
+            error.value = Error(code, msg)
+        }
     }
 
     /**
